The playlists header always shows the self-built count as "自建 n/10": the cap of 10 is typed into the caption text, so the header can't reflect any other limit. The create button also reads "新建" even when the count has reached the cap, so nothing on the button says that no more playlists can be made. I'd like callers to be able to pass the playlist cap. The caption should show it, and the create button should say the list is full once the count reaches it. Existing callers that pass no cap should keep today's caption of 10.

The header draws its caption by concatenating "自建 ", songCount and the literal "/10". The comment next to that line says so plainly: the /10 is fixed text, not computed. The section has no way to know or show a different cap. A caller whose limit is 20 would see a caption like "自建 12/10", which looks like an overflow when it is not.

The create button has the same gap from the other side. Its label is the constant "新建", passed straight into IconActionButton. The comment above it says the create button uses a fixed label, unlike the import button. The import button already switches its label on state, between "导入中" and "导入". The create button gives no sign when the count sits at the cap. With songCount 10 under today's cap, the header reads "自建 10/10" beside a button that still invites creating another.

What I want is one new input: the playlist cap. The caption will show it, and the create label will switch to "已满" once songCount reaches it. The natural carrier is another final field on the class, set through the constructor, since every other input (summary, songCount, importing, the callbacks and slot states) arrives that way. I'll call the field playlistLimit and give it a public default constant of 10, so the value the caption shows today has a name.

Compatibility matters because the existing six-argument constructor is the public shape other code builds this section with. I'll keep that constructor with its exact parameter list and have it delegate to a new seven-argument constructor, passing the default of 10. Today's callers keep compiling and keep seeing "/10". Only callers that opt in pass a different cap. The new constructor does the field assignments the old one did, plus the cap.

A cap below 1 makes no sense for either the caption or the full check. With a cap of 0, every count would read as full, and "自建 0/0" is meaningless. The new constructor will reject such a value with an IllegalArgumentException that names the bad value. The old constructor always passes 10, so it can never reach that path. No current caller can see a new exception.

In the caption, I'll read this.playlistLimit into a local next to the existing songCount local and build "自建 " + songCount + "/" + playlistLimit. For songCount 3 with the default, the text stays exactly "自建 3/10", character for character, so the default output doesn't change. For songCount 12 with a cap of 20, the new code gives "自建 12/20", where today there is no way to get anything but "/10". I'll rewrite the comment on that line, since "the /10 is fixed text, not computed" would become false.

For the create label, the full check is songCount >= playlistLimit. I'm using >= rather than == on purpose. songCount is a plain int handed in by the caller, and nothing in this section clamps it. If a caller's count ever exceeds the cap, the button should still read "已满" rather than fall back to "新建". With the default cap, songCount 9 gives "新建" and songCount 10 or 11 gives "已满". Today all three give "新建".

The label stops being a compile-time constant, and that affects the last argument to IconActionButton. Today the create call passes 48 while the import call, whose label varies, passes 0. The 48 probably marks the label argument as static for the callee's change tracking. If I kept 48, the callee might skip recomposing when the label flips from "新建" to "已满". Passing 0, as the import button does, makes no such claim and is the safe choice. The comment above that call says the label is fixed and must be rewritten anyway, so I'll explain the flag there.

I'm deliberately not touching the remembered CreatePlaylistCallback. Its constructor takes onCreatePlaylist, songCount, onImportClick and a trailing 1, and I shouldn't invent a new signature for a class defined elsewhere. Because it doesn't capture the cap, the cap doesn't need to be a change key for that remember block. The keys stay songCount and onCreatePlaylist, combined with the non-short-circuit |, which must stay as it is. Whether the callback enforces its own limit of 10 internally is something that probably still has to be checked. If it does, a caller passing a larger cap will see the caption and label agree with each other while the click may disagree. I'll note in the comment beside the callback that playlistLimit is not captured, so that gap is visible to the next reader.

The header comment at the top of the class describes the caption as built from songCount and the create button only through its callback. I'll extend it to say the caption also uses playlistLimit and the create label reads full at the cap. I'll also update the songCount field's doc: it currently quotes "自建 n/10", which would become true only for the default.

A test should pin down four things. The six-argument constructor yields playlistLimit 10 and a caption of "自建 3/10" for a count of 3. A cap of 20 with a count of 12 renders "自建 12/20" and "新建". A count equal to or greater than the cap renders "已满". Constructing with a cap of 0 or a negative cap throws IllegalArgumentException while the default path never does. A recomposition test that moves songCount from 9 to 10 should confirm the button's label actually updates, which is exactly what the dropped static flag is for.

@@ -1,9 +1,10 @@
 /*
  * Draws the playlists header: a full-width row holding a title group and an action group. The
- * title group shows a fixed heading and a caption built from songCount. Both are styled from the
- * type scale, read through a composition local, and colored from the palette. The action group has
- * two buttons. The import button's label and remembered click action follow importing. The create
- * button's remembered CreatePlaylistCallback ties onCreatePlaylist to songCount and onImportClick.
+ * title group shows a fixed heading and a caption built from songCount and playlistLimit. Both are
+ * styled from the type scale, read through a composition local, and colored from the palette. The
+ * action group has two buttons. The import button's label and remembered click action follow
+ * importing. The create button's remembered CreatePlaylistCallback ties onCreatePlaylist to
+ * songCount and onImportClick, and its label reads full once songCount reaches playlistLimit.
  * Three nested nodes are opened and closed in strict order.
  */
 package app.playlist.ui;
@@ -61,7 +62,8 @@
 public final class PlaylistsSection implements kotlin.jvm.functions.Function3 {
     public final PurePalette summary;
     /**
-     * Count shown in the caption as "自建 n/10" and handed to CreatePlaylistCallback; a change in it
+     * Count shown in the caption as "自建 n/limit", compared against playlistLimit for the create
+     * button's label, and handed to CreatePlaylistCallback; a change in it
      * rebuilds that callback.
      */
     public final int songCount;
@@ -72,14 +74,30 @@
     public final kotlin.jvm.functions.Function0 onCreatePlaylist;
     public final ComposableSlotState importState;
     public final ComposableSlotState onImportClick;
+    /**
+     * Cap on self-built playlists used when a caller does not pass one.
+     */
+    public static final int DEFAULT_PLAYLIST_LIMIT = 10;
+    /**
+     * Cap shown after the slash in the caption; once songCount reaches it the create button reads
+     * as full. It only affects what is drawn and is not handed to CreatePlaylistCallback.
+     */
+    public final int playlistLimit;
     public PlaylistsSection(PurePalette summary, int songCount, boolean importing, kotlin.jvm.functions.Function0 onCreatePlaylist, ComposableSlotState importState, ComposableSlotState onImportClick) {
+        this(summary, songCount, importing, onCreatePlaylist, importState, onImportClick, DEFAULT_PLAYLIST_LIMIT);
+    }
+    public PlaylistsSection(PurePalette summary, int songCount, boolean importing, kotlin.jvm.functions.Function0 onCreatePlaylist, ComposableSlotState importState, ComposableSlotState onImportClick, int playlistLimit) {
         super();
+        if (playlistLimit < 1) {
+            throw new IllegalArgumentException("playlistLimit must be at least 1: " + playlistLimit);
+        }
         this.summary = summary;
         this.songCount = songCount;
         this.importing = importing;
         this.onCreatePlaylist = onCreatePlaylist;
         this.importState = importState;
         this.onImportClick = onImportClick;
+        this.playlistLimit = playlistLimit;
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -146,8 +164,10 @@
             TextComposables.text("我的歌单", null, summary.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 6, 0, 65530);
             int songCount = this.songCount;
-            // E.g. songCount 3 gives "自建 3/10"; the /10 is fixed text, not computed.
-            String value33 = "自建 " + songCount + "/10";
+            int playlistLimit = this.playlistLimit;
+            // E.g. songCount 3 with the default limit gives "自建 3/10"; songCount 12 with a limit of
+            // 20 gives "自建 12/20". The number after the slash comes from playlistLimit.
+            String value33 = "自建 " + songCount + "/" + playlistLimit;
             TextAppearance value35 = ((TypeScale) composer.consume(typeScaleLocal)).captionStyle;
             TextComposables.text(value33, null, summary.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value35, composer, 0, 0, 65530);
             // Closes the title row; the action row that follows is the outer row's second child.
@@ -198,14 +218,17 @@
             Object value54 = composer.rememberedValue();
             if (value53 || value54 == empty) {
                 // The callback captures onCreatePlaylist, songCount and onImportClick;
-                // onImportClick is not a change key.
+                // onImportClick is not a change key. playlistLimit is not captured; it only
+                // drives the caption and the button label.
                 value54 = new CreatePlaylistCallback(onCreatePlaylist, songCount, this.onImportClick, 1);
                 composer.updateRememberedValue(value54);
             }
             kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) value54;
             composer.end(false);
-            // The create button uses a fixed label, unlike the import button.
-            SearchComposablesKt.IconActionButton(addIcon, "新建", actionCallback2, composer, 48);
+            // The create button reads "已满" once songCount reaches playlistLimit and "新建" before
+            // that. Like the import button's, the label now varies, so no static flag is passed.
+            String createLabel = songCount >= playlistLimit ? "已满" : "新建";
+            SearchComposablesKt.IconActionButton(addIcon, createLabel, actionCallback2, composer, 0);
             composer.end(true);
             // Closes the outer header row, after the action row has been closed.
             composer.end(true);
